When the map is moved quickly, answers to earlier queries can still arrive after the newest one and replace its users or location info, so the screen ends up showing the wrong place. Only the latest user query and the latest location lookup should reach the view, and neither should disturb other requests. A failed user query should show its message and leave the users already on the map alone, instead of passing on whatever data it carries. Logging out should also stop every request still running, so that nothing from the old session appears over the login screen.

The map screen asks for users by position, and a user dragging the map produces several such requests in a short time. Nothing guarantees that the answers come back in the order they were asked for. What the presenter has to promise is simple: the view hears about the last position asked for, and about no other. The present code intends that promise but does not keep it.

The intention sits at the top of loadMapUsers, where unDispose() is called with a comment about a quick series of map moves not piling up work. In the arms base presenter that call releases only what has been handed to addDispose. The subscriber created a few lines further down has nothing but an onNext, so it never hands itself over. The call therefore has nothing of this query to release, and each query simply runs to its end.

Take two moves as an example. The first asks for latitude 30.1 and is slow, the second asks for latitude 30.2 and is quick. Today the answer for 30.2 arrives and goes to showMapUsers, then the answer for 30.1 arrives and goes to showMapUsers as well. The map is at the second place and shows the users of the first. With the new lines the first query is disposed as the second one subscribes, so showMapUsers runs once, with the users for 30.2.

loadLocationInfo has the same weakness without even an attempt at a cure. It subscribes with a plain ErrorHandleSubscriber, and an older lookup that finishes late overwrites the newer one through its onNext. I treat it in the same way, but separately. A location lookup must not cancel a user query, because one map move plausibly triggers both, and then whichever started second would silence the other.

The obvious small repair is to add an addDispose call to the user query and keep unDispose() where it is. That works only as long as the user query is the sole thing registered. Since logout needs to reach every request, the school check and the two fetches have to be registered too, and then each map move would cancel them. So the base presenter's shared collection is the right place for requests that stand on their own, and the wrong tool for replacing one query by the next.

For the replacement I use SerialDisposable from RxJava, which the file already depends on. Setting a new Disposable in it disposes the one it held, which is exactly the rule wanted here. One slot serves location lookups and another serves user queries. A counter compared inside onNext would also drop late answers, but the outdated request would keep running and its transport error would still go to the RxErrorHandler, so the user could be told about a failure that no longer matters.

The bookkeeping belongs in onSubscribe, the one moment when the running request is available as a Disposable. Writing that override five times would be noisy, so a small inner class extends ErrorHandleSubscriber and does it once. Given a slot it sets the slot, and without one it calls addDispose. It calls the inherited onSubscribe first, so whatever the library does there still happens. The onNext bodies of the fetches, the school check and the location lookup stay as they are, since their decisions are not the problem.

Logout is the second half of the need. At present it goes straight to clearing the token and the rest of the stored session, and takes no care of requests still under way. If a school check is pending at that moment, its answer still reaches onNext and the view is called, although the user it concerned is gone. Under the new lines logout first calls unDispose(), which now has the standalone requests to release, and empties both slots. The pending check is then disposed and its onNext is never called.

Emptying the slots is done with set(null) and not with dispose(). A disposed SerialDisposable disposes everything set in it afterwards, so if the same presenter is still in use after the next login, every later lookup and user query would die at once without a word. set(null) stops the current request and leaves the slot ready. The base presenter's unDispose() is already called on every user query today, so it has to tolerate further use as well.

The remaining gap is the failed user query. The present onNext only checks that the response is not null and then forwards getData(). Suppose a response has isSuccess() false, a message and null data: today showMapUsers receives null and the message is lost. With the new lines showMessage receives the message and showMapUsers is not called, so the users already drawn stay. That matches how the other requests treat a failed response.

I drop the null comparison there because RxJava 2 does not deliver null items, so it guards nothing. A successful response whose data is null is still forwarded as it is, just as today. Whether the view prefers an empty list in that case is a separate question, and I do not want to change what a successful answer delivers. One thing still has to be checked on the view side: whether it starts a loading indicator for user queries that only showMapUsers ends.

Requests without a slot keep running side by side. Two calls of fetchMapData in a row still deliver two results, because nothing in the need says that one should displace the other. Their finished Disposables stay in the base presenter's collection until it is next released, where previously a map move would have cleared it. These are few and small, while the frequent map queries go through slots that hold one entry each, so nothing grows with map movement.

For the rest of the program the surface is unchanged. MapFragment extends BaseFragment<MapPresenter>, the factory builds the presenter from a model and a view, and the members injector assigns errorHandler from outside. The constructor, that public field and the public methods all keep their signatures. The subscriber reads errorHandler when a request is made, and not when the presenter is constructed, so the injected handler is in place by then just as it is now.

A test can drive this with PublishSubjects returned from a mocked model and the lifecycle binding passed through. It should issue two user queries, let the second answer and then the first, and expect a single showMapUsers with the second list. It should also pin that a location lookup survives a user query, that a school check survives one too, that a failed user response leads to showMessage only, and that nothing emitted after logout reaches the view. A last case should log out, query again and expect the new answer, which guards the choice of set(null).

@@ -1,10 +1,12 @@
 /*
  * Connects the map screen to its model by turning each request into a single view callback. Every
  * network method makes a model call, binds the stream to the view's lifecycle, and subscribes with
- * an ErrorHandleSubscriber. Transport errors therefore go to the injected RxErrorHandler, and only
- * onNext decides what the view shows. Successful payloads go to onResult, showLocationInfo,
- * showMapUsers or onAuthorizedByOther; failed responses go to showMessage. logout makes no request
- * and only clears the user state held in UserPreferences and the model.
+ * a SessionSubscriber, an ErrorHandleSubscriber that also keeps hold of the running request.
+ * Transport errors therefore go to the injected RxErrorHandler, and only onNext decides what the
+ * view shows. Location lookups and user queries each give way to the next one of their own kind.
+ * Successful payloads go to onResult, showLocationInfo, showMapUsers or onAuthorizedByOther; failed
+ * responses go to showMessage. logout makes no request: it stops the ones still running and clears
+ * the user state held in UserPreferences and the model.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 import unnamed.MapContract;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.jess.arms.utils.RxLifecycleUtils;
 import unnamed.UserPreferences;
 
@@ -33,6 +37,18 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Holds the location lookup that is running. Setting a newer one disposes the older one, so a
+     * late answer for a place the map has already left never reaches the view.
+     */
+    private final SerialDisposable locationLookup = new SerialDisposable();
+
+    /**
+     * The same for the query behind loadMapUsers. It is kept apart from locationLookup because
+     * the two may run at the same time and must not stop each other.
+     */
+    private final SerialDisposable mapUsersQuery = new SerialDisposable();
 
     @Inject
     public MapPresenter(MapContract.Model model, MapContract.View rootView) {
@@ -46,7 +62,7 @@
     public void fetchMapData() {
         mModel.getBlankIdInfo()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
+                .subscribe(new SessionSubscriber<Resp<String>>() {
                     @Override
                     public void onNext(@NonNull Resp<String> result) {
                         if (result.isSuccess()){
@@ -61,7 +77,7 @@
     public void fetchMapKey() {
         mModel.getBlankIdStatus()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
+                .subscribe(new SessionSubscriber<Resp<String>>() {
                     @Override
                     public void onNext(@NonNull Resp<String> result) {
                         if (result.isSuccess()){
@@ -80,7 +96,7 @@
     public void checkSchoolAuth() {
         mModel.checkSchoolAuth(UserPreferences.getInstance().getUser().schoolId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultCheckSchoolAuthBean>>(errorHandler) {
+                .subscribe(new SessionSubscriber<Resp<ResultCheckSchoolAuthBean>>() {
                     @Override
                     public void onNext(@NonNull Resp<ResultCheckSchoolAuthBean> result) {
                         if (result.isSuccess()){
@@ -104,7 +120,7 @@
      */
     public void loadLocationInfo(double lat, double lon) {
         mModel.getMapLocationInfo(lat,lon).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultMapLocationInfoBean>>(errorHandler) {
+                .subscribe(new SessionSubscriber<Resp<ResultMapLocationInfoBean>>(locationLookup) {
                     @Override
                     public void onNext(@NonNull Resp<ResultMapLocationInfoBean> result) {
                         // A success flag with null data also falls through to showMessage, so
@@ -122,6 +138,12 @@
      * 退出登录
      */
     public void logout() {
+        // Requests still running belong to the session that ends here. They are stopped first, so
+        // none of their answers reaches the view over the login screen. The slots are emptied, not
+        // disposed, because a disposed slot would stop every later request as well.
+        unDispose();
+        locationLookup.set(null);
+        mapUsersQuery.set(null);
         // Token, validity flag and model user are all cleared before the login screen opens, so
         // the login screen starts with no stored session. No server call is made.
         UserPreferences.getInstance().setToken(null);
@@ -133,25 +155,54 @@
 
     public void loadMapUsers(double lat,double lon, String schooltype, String cx, String km, String type, String onlinetime,
                                String order, String provid, String cityid) {
-        // Releases whatever the base presenter is tracking before the new query, so a quick series
-        // of map moves does not pile up work.
-        unDispose();
+        // Subscribing below stops the user query before this one, so a quick series of map moves
+        // does not pile up work and only the last position is answered. Other requests go on.
         // Coordinates are sent as text with six decimals in a fixed locale. For example,
         // 30.1234567 becomes "30.123457" with a dot separator even on a device whose locale uses a
         // comma.
         mModel.getMapUsers(String.format(Locale.US, "%.6f", lat),String.format(Locale.US, "%.6f", lon), schooltype, cx, km, type,
                 onlinetime, order, provid, cityid)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<List<ResultMapUserBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(Resp<List<ResultMapUserBean>> result) {
-                        // There is no isSuccess check here: data from any non-null response,
-                        // including a failed one, is forwarded to showMapUsers.
-                        if (result != null) {
+                .subscribe(new SessionSubscriber<Resp<List<ResultMapUserBean>>>(mapUsersQuery) {
+                    @Override
+                    public void onNext(@NonNull Resp<List<ResultMapUserBean>> result) {
+                        // A failed response leaves the users already on the map alone. A
+                        // successful one is forwarded as it came, even with null data.
+                        if (result.isSuccess()){
                             mRootView.showMapUsers(result.getData());
-                        }
-                    }
-                });
+                        }else {
+                            mRootView.showMessage(result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Subscriber for every request of this presenter. It records the request as soon as it starts,
+     * so that logout can stop it. With a slot, it also stops the request that held the slot before;
+     * without one, requests run side by side.
+     */
+    private abstract class SessionSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        SessionSubscriber() {
+            this(null);
+        }
+
+        SessionSubscriber(SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            if (slot != null) {
+                slot.set(d);
+            } else {
+                addDispose(d);
+            }
+        }
     }
 
 }
